The bounds a repeater reports do not match what it draws. They are always those of the repeated contents placed once under the parent matrix, whatever the number of copies, the offset or the repeater transform. With zero copies it still claims an area although nothing is drawn; with several copies, or one shifted copy, the area misses what is on screen. Anything sized from those bounds can cut copies off. The reported bounds should cover every copy where it is drawn, and a repeater with no copies should add no area. Drawing must stay the same.

getBounds today hands outBounds, parentMatrix and applyParents straight to this.contents. It reads neither copies nor offset, and it never asks the transform for a matrix. draw, by contrast, runs a loop from (int) copies - 1 down to 0 and, for each i, sets the scratch matrix to parentMatrix and pre-concatenates the transform's matrix for position i + offset. So the two methods disagree about where the contents are, and they are sure to agree only when there is at least one copy and every copy's repeater matrix happens to be identity.

Take contents that occupy (0, 0, 10, 10) under an identity parent, with offset 0 and a transform that, say, moves each position 20 to the right. With copies at 3, draw places them at x ranges 40 to 50, 20 to 30 and 0 to 10, while getBounds reports (0, 0, 10, 10). With copies at 0, draw's loop does not run at all, yet getBounds still reports (0, 0, 10, 10). Under the new code the first case gives (0, 0, 50, 10), and the second leaves the caller's rectangle as it came in.

The natural fix is to let getBounds walk the same copies as draw and join their areas. The count has to come from the same (int) copies expression, so that 3.7 means three copies in both places and zero or a negative value means none. To keep the two methods from drifting apart again, I move the matrix set-up into a small private helper and have draw use it too. The helper performs the same two matrix calls in the same order with the same position, so what draw hands to the contents is unchanged, and the alpha expression is not touched.

A cheaper route would be to measure the contents once and map that rectangle through each copy's matrix. I prefer asking the contents again per copy, because mapping an already boxed rectangle through a rotation boxes it a second time and gives a looser area. Looking only at the first and last copy is not safe either: with rotation, a middle copy can reach further than both ends. The price is one bounds call per copy, which is the same order of work draw already does.

The delicate point is what the contents do with the rectangle they receive. They may overwrite it or they may join their area to what is there, and that lives in ContentGroup, so I do not want to rest on either. The first copy visited therefore goes directly into outBounds, which keeps today's treatment of the caller's rectangle. Each later copy is measured into an emptied scratch rectangle and then joined with union. That is right under both behaviours, and RectF.union ignores an empty argument, so a copy without area does not drag the result towards the origin.

For zero copies I leave outBounds alone instead of clearing it. If a caller is accumulating areas from several contents, clearing would throw away what it has gathered. The cost is that a caller reusing a rectangle without resetting it would see its old value; callers probably start from an empty one, but that still has to be checked.

Copies whose opacity works out to zero still count towards the bounds. Excluding them would make the area jump as an opacity animation crosses zero, and a box that is slightly generous is harmless where one that is too small is not. The scratch matrix now has a third user, so the comments that name only draw and getPath need to say so. Sharing it should be safe, since every user sets it afresh for each copy before passing it on.

Tests should pin the three-copy case above, zero copies with both an empty and a pre-filled rectangle, and a single copy with offset 1, whose bounds should move from (0, 0, 10, 10) to (20, 0, 30, 10). A fractional count such as 3.7 should match the result for 3 when the offset and transform are the same. A non-identity parent matrix is worth one case too, to fix the order of concatenation.

@@ -3,8 +3,8 @@
  * copy under its own transform and with an opacity stepped between a start and an end value. The
  * constructor hooks the copies, offset and transform animations into the layer and listens to
  * them, so any change invalidates the drawable. absorbContent must run before setContents,
- * getBounds, draw or getPath, because those calls delegate to the ContentGroup it creates. draw
- * and getPath share the matrix field.
+ * getBounds, draw or getPath, because those calls delegate to the ContentGroup it creates. draw,
+ * getPath and getBounds share the matrix field.
  */
 package unnamed;
 
@@ -26,9 +26,13 @@
     public final CompositionDrawable lottieDrawable;
     public final TransformAnimation transform;
     /**
-     * Scratch matrix overwritten for every copy by both draw and getPath.
+     * Scratch matrix overwritten for every copy by draw, getPath and getBounds.
      */
     public final Matrix matrix = new Matrix();
+    /**
+     * Scratch rectangle in which getBounds measures a single copy before joining it to the result.
+     */
+    private final RectF copyBounds = new RectF();
     /**
      * Returned by getPath and rebuilt on every call, so callers keep seeing the same object
      * change.
@@ -84,7 +88,32 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        this.contents.getBounds(outBounds, parentMatrix, applyParents);
+        float copies = this.copies.getValue().floatValue();
+        float offset = this.offset.getValue().floatValue();
+        // Visits the same copies as draw. Without any copies nothing is drawn, so outBounds is left
+        // as the caller passed it.
+        int lastCopy = (int) copies - 1;
+        for (int i = lastCopy; i >= 0; i--) {
+            setCopyMatrix(parentMatrix, i + offset);
+            if (i == lastCopy) {
+                // The first copy visited goes straight into outBounds, so the contents decide how
+                // to treat the values already in it.
+                this.contents.getBounds(outBounds, this.matrix, applyParents);
+            } else {
+                this.copyBounds.setEmpty();
+                this.contents.getBounds(this.copyBounds, this.matrix, applyParents);
+                outBounds.union(this.copyBounds);
+            }
+        }
+    }
+
+    /**
+     * Points the scratch matrix at the copy with the given transform position, so that draw and
+     * getBounds place the copies alike.
+     */
+    private void setCopyMatrix(Matrix parentMatrix, float position) {
+        this.matrix.set(parentMatrix);
+        this.matrix.preConcat(this.transform.getMatrixForRepeater(position));
     }
 
     @Override
@@ -119,8 +148,7 @@
         // so i runs 2, 1, 0 with transform positions 2.5, 1.5, 0.5. The opacity fraction i /
         // copies uses the unrounded 3.7, for example 2 / 3.7 ≈ 0.54.
         for (int i = (int) copies - 1; i >= 0; i--) {
-            this.matrix.set(parentMatrix);
-            this.matrix.preConcat(this.transform.getMatrixForRepeater(i + offset));
+            setCopyMatrix(parentMatrix, i + offset);
             this.contents.draw(canvas, this.matrix, (int) (parentAlpha * GeometryUtils.lerpFloat(start, end, i / copies)));
         }
     }
